The cancellation-request detail screen repeats the same code in several places. Save and submit build the same save request and differ only in status. Accept and reject build the same sign-back request and differ only in the check-in value. The load-complete check is written out once for each mode. The person list is filled by two copied loops. The success/failure dialog after submit, accept or reject appears twice. This makes any fix to one copy easy to miss in the other. Each of these should exist once, with behaviour, texts and sent values unchanged.

This screen holds one cancellation request and has two entry modes. Several of its paths were written once per case and then copied. The copies still agree today, but nothing keeps them in step. I want each piece of logic to live in one place without changing anything a user or the server sees.

The biggest copy is in requestOK. When isSend is true, mSubmitState 1 and 2 each build a saveCcdRemoveRequest. Both set b_uuid, the reason id from getReasonID on the shown text, the remark from etRemark, from_b_uuid only when mStatusID is 0, and the contract number. The only difference is the status: setStatus_id(1) for save and setStatus_id(4) for submit. The block comment above already says save and submit differ only in status_id. The copy for state 2 even dropped the inline comment about from_b_uuid, which shows how the two versions drift apart. States 3 and 4 have the same problem on a smaller scale. Both build a RemoveHuiqianRequest with b_uuid, and only setCheckin differs: 2 for state 3 (reject) and 1 for state 4 (accept).

I will merge these into two branches. The first is taken when mSubmitState is 1 or 2 and sets the status with mSubmitState == 1 ? 1 : 4. The second is taken when it is 3 or 4 and sets checkin with mSubmitState == 4 ? 1 : 2. Both ternaries yield int, just like the literals they replace, so the setters receive the same values. A state of 0 or any other value still sends nothing, because neither condition matches it.

Two examples. Submit has mSubmitState 2 and mStatusID 0. Today it takes the second branch and sends status_id 4 with from_b_uuid set. After the change it takes the merged branch, the ternary gives 4, and the mStatusID check sets from_b_uuid, so the request is the same. Reject has mSubmitState 3. Today it sends checkin 2. After the change the merged branch computes mSubmitState == 4 ? 1 : 2, which is 2.

isLoadingOver has the same shape. The MODE == 1 branch tests initCcdRemoveResponse and isServiceCache. The else branch tests getCcdRemoveResponse and isServiceCache. Both then run the same once-only block: hideLoading, initView and setting isLoadingStop. I will pick the detail response with one conditional on MODE == 1, return false unless it and isServiceCache are both present, and keep a single copy of the guarded block before returning true. Any MODE other than 1 still falls to the getCcdRemoveResponse side, as the old else did.

Example: MODE 2, getCcdRemoveResponse non-null, isServiceCache still false. The old code returns false from the else branch. The new code has hasDetail true but isServiceCache false, so it also returns false without touching the views.

isServiceCache is a Boolean. The old && already unboxed it, and the negation unboxes it the same way, so the null behaviour does not change. The method comment still describes the behaviour correctly, so it can stay.

In initView, both modes fill mPersonDatas with an identical five-line loop body: create a PersonData, set name, cred and check-in, then add it. The outer branches cannot be merged. The two responses are unrelated types with their own nested HuiQianClientBean, and I have no common interface to lean on. Introducing one would mean changing the bean classes, which is outside this screen.

What I can share is the row construction. I will add a small helper in the activity that takes name, cred number and check-in state and appends the row. Each mode then becomes an enhanced for over its own getHui_qian_client() result, passing getClient_name, getCred_no and getIs_checkin. I am deliberately not giving PersonData a constructor. That would remove its implicit no-argument constructor, and the adapter in this package probably works with the class. A helper method leaves PersonData exactly as it is.

A null client list throws a NullPointerException in both the old size() loop and the new enhanced for, so that edge case behaves the same. Row order follows list order either way.

The result dialog is the last real duplicate. The non-save path of saveCcdRemove and the body of ccdRemoveHuiqian both choose between two CommonUtils.showMessageDialog calls. Success uses the "提交成功" title and calls finish after dismiss. Failure uses "提交失败" and only dismisses.

I will move this into one method that takes a boolean for success and the message. Each caller still computes success with its own expression, request.getResult().getError().equals(ErrorCode.SUCCESS.getCode()). I keep that receiver order on purpose. Flipping it, as checkFace does, would turn a null error from a crash into a failure dialog, which is a behaviour change this refactor should not make. Passing a boolean also means I do not have to assume the type getError returns. Each caller still dismisses the ProgressDialog before showing the dialog, in the same order as now. The existing comments above both call sites still describe what happens, so they stay.

initViewOnlyRead has a small awkwardness of its own. For draft statuses 0 and 1 it sets isViewOnlyRead to true or false through an if/else split around a stray comment. That is simply isViewOnlyRead = mReadOnly == 1. I will write it that way. The 4/100 rule and the "other statuses keep the previous value" behaviour stay untouched.

Nothing outside this class should be affected. The click handler, the BindView fields, the View contract callbacks and PersonData's accessors all keep their names and signatures. The launch intent from the wait list is read exactly as before. The new helpers are package-private instance methods, consistent with the other helpers here such as initRecy and ReasonEvent.

A test should pin down the request values for each action. State 1 sends status_id 1, state 2 sends 4, state 3 sends checkin 2, state 4 sends checkin 1. from_b_uuid should be set only when mStatusID is 0. isLoadingOver should return false until both the detail for the current mode and the reason cache are present, and run initView only once after that. Finally, a response with two hui_qian_client entries should produce two PersonData rows in order in both modes.

@@ -204,6 +204,17 @@
         }
     }
 
+    /**
+     * Appends one row to mPersonDatas; both modes build the person list through this.
+     */
+    void addPersonData(String name, String cerd, int checkin) {
+        PersonData mPersonData = new PersonData();
+        mPersonData.setName(name);
+        mPersonData.setCerd(cerd);
+        mPersonData.setCheckin(checkin);
+        mPersonDatas.add(mPersonData);
+    }
+
     ServiceCache mServiceCache;
 
     @Override
@@ -325,13 +336,8 @@
             is_workman = initCcdRemoveResponse.getIs_workman();
             bdc_serial_no = initCcdRemoveResponse.getBiz().getBdc_serial_no();
             status_remark = initCcdRemoveResponse.getBiz().getStatus_remark();
-            List<initCcdRemoveResponse.HuiQianClientBean> mClientBean = initCcdRemoveResponse.getHui_qian_client();
-            for (int i = 0; i < mClientBean.size(); i++) {
-                PersonData mPersonData = new PersonData();
-                mPersonData.setName(mClientBean.get(i).getClient_name());
-                mPersonData.setCerd(mClientBean.get(i).getCred_no());
-                mPersonData.setCheckin(mClientBean.get(i).getIs_checkin());
-                mPersonDatas.add(mPersonData);
+            for (initCcdRemoveResponse.HuiQianClientBean client : initCcdRemoveResponse.getHui_qian_client()) {
+                addPersonData(client.getClient_name(), client.getCred_no(), client.getIs_checkin());
             }
         } else if (MODE == 2) {
             mTitle = getCcdRemoveResponse.getBiz().getTitle();
@@ -346,13 +352,8 @@
             is_workman = getCcdRemoveResponse.getIs_workman();
             bdc_serial_no = getCcdRemoveResponse.getBiz().getBdc_serial_no();
             status_remark = getCcdRemoveResponse.getBiz().getStatus_remark();
-            List<getCcdRemoveResponse.HuiQianClientBean> mClientBean = getCcdRemoveResponse.getHui_qian_client();
-            for (int i = 0; i < mClientBean.size(); i++) {
-                PersonData mPersonData = new PersonData();
-                mPersonData.setName(mClientBean.get(i).getClient_name());
-                mPersonData.setCerd(mClientBean.get(i).getCred_no());
-                mPersonData.setCheckin(mClientBean.get(i).getIs_checkin());
-                mPersonDatas.add(mPersonData);
+            for (getCcdRemoveResponse.HuiQianClientBean client : getCcdRemoveResponse.getHui_qian_client()) {
+                addPersonData(client.getClient_name(), client.getCred_no(), client.getIs_checkin());
             }
         }
 
@@ -466,13 +467,7 @@
      */
     void initViewOnlyRead() {
         if (mStatusID == 1 || mStatusID == 0) {//草稿状态
-            if (mReadOnly == 1) {//回显数据为只读
-                isViewOnlyRead = true;
-            } else
-            //回显数据不为只读
-            {
-                isViewOnlyRead = false;
-            }
+            isViewOnlyRead = mReadOnly == 1;//回显数据为只读时才只读
         }
 
         if (mStatusID == 4 || mStatusID == 100) {//回签中和已结束的状态统一为只读
@@ -493,26 +488,15 @@
      * onError also calls it, to tell a failed first load from a failed later action.
      */
     boolean isLoadingOver() {
-        if (MODE == 1) {
-            if ((initCcdRemoveResponse != null) && isServiceCache) {
-                if (!isLoadingStop) {
-                    hideLoading();
-                    initView();
-                    isLoadingStop = true;
-                }
-                return true;
-            } else return false;
-        } else {
-            if ((getCcdRemoveResponse != null) && isServiceCache) {
-                if (!isLoadingStop) {
-                    hideLoading();
-                    initView();
-                    isLoadingStop = true;
-                }
-                return true;
-            } else return false;
-        }
-
+        boolean hasDetail = MODE == 1 ? initCcdRemoveResponse != null : getCcdRemoveResponse != null;
+        if (!hasDetail || !isServiceCache)
+            return false;
+        if (!isLoadingStop) {
+            hideLoading();
+            initView();
+            isLoadingStop = true;
+        }
+        return true;
     }
 
     @Override
@@ -649,7 +633,7 @@
             // Save and submit send the same request and differ only in status_id, 1 for draft and
             // 4 for submitted. For example, submitting a new draft (status 0) also sends
             // from_b_uuid.
-            if (mSubmitState == 1) {
+            if (mSubmitState == 1 || mSubmitState == 2) {
                 saveCcdRemoveRequest mRequest = new saveCcdRemoveRequest();
                 mRequest.setB_uuid(b_uuid);
                 mRequest.setReason_id(getReasonID(tvReason.getText().toString()));
@@ -659,28 +643,12 @@
                     mRequest.setFrom_b_uuid(from_b_uuid);
                 }
                 mRequest.setConcordat_no(mConcordat_no);
-                mRequest.setStatus_id(1);
+                mRequest.setStatus_id(mSubmitState == 1 ? 1 : 4);
                 mPresenter.saveCcdRemove(mRequest);
-            } else if (mSubmitState == 2) {
-                saveCcdRemoveRequest mRequest = new saveCcdRemoveRequest();
-                mRequest.setB_uuid(b_uuid);
-                mRequest.setReason_id(getReasonID(tvReason.getText().toString()));
-                mRequest.setReason_remark(etRemark.getText().toString());
-                if (mStatusID == 0) {
-                    mRequest.setFrom_b_uuid(from_b_uuid);
-                }
-                mRequest.setConcordat_no(mConcordat_no);
-                mRequest.setStatus_id(4);
-                mPresenter.saveCcdRemove(mRequest);
-            } else if (mSubmitState == 3) {
+            } else if (mSubmitState == 3 || mSubmitState == 4) {
                 RemoveHuiqianRequest mRequest = new RemoveHuiqianRequest();
                 mRequest.setB_uuid(b_uuid);
-                mRequest.setCheckin(2);
-                mPresenter.ccdRemoveHuiqian(mRequest);
-            } else if (mSubmitState == 4) {
-                RemoveHuiqianRequest mRequest = new RemoveHuiqianRequest();
-                mRequest.setB_uuid(b_uuid);
-                mRequest.setCheckin(1);
+                mRequest.setCheckin(mSubmitState == 4 ? 1 : 2);
                 mPresenter.ccdRemoveHuiqian(mRequest);
             }
         } else runFaceCheck();
@@ -819,22 +787,7 @@
             ProgressDialog.getInstance().dismiss();
             // A successful submit closes the screen when the user dismisses the dialog; a failed
             // one keeps the form open.
-            if (request.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                CommonUtils.showMessageDialog(this, "提交成功", msg, new QuickDialog.Builder.onDiaologClickListener() {
-                    @Override
-                    public void onClick(View view, QuickDialog.Builder builder) {
-                        builder.getDialog().dismiss();
-                        finish();
-                    }
-                });
-            } else {
-                CommonUtils.showMessageDialog(this, "提交失败", msg, new QuickDialog.Builder.onDiaologClickListener() {
-                    @Override
-                    public void onClick(View view, QuickDialog.Builder builder) {
-                        builder.getDialog().dismiss();
-                    }
-                });
-            }
+            showSubmitResult(request.getResult().getError().equals(ErrorCode.SUCCESS.getCode()), msg);
         }
 
     }
@@ -852,7 +805,15 @@
         String msg = request.getResult().getMsg();
         // Accept and reject end like submit: success closes the screen after the dialog, failure
         // keeps it open.
-        if (request.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
+        showSubmitResult(request.getResult().getError().equals(ErrorCode.SUCCESS.getCode()), msg);
+    }
+
+    /**
+     * Shows the outcome of a submit, accept or reject; success closes the screen once the dialog
+     * is dismissed, failure keeps the form open.
+     */
+    void showSubmitResult(boolean success, String msg) {
+        if (success) {
             CommonUtils.showMessageDialog(this, "提交成功", msg, new QuickDialog.Builder.onDiaologClickListener() {
                 @Override
                 public void onClick(View view, QuickDialog.Builder builder) {
